The colleague list always shows everyone in a department, online or not. In a large department, someone looking for a colleague who can answer right now has to scroll past rows that are no use to them. Let the screen that owns the list ask for online colleagues only, and switch back again, at any time while the list is on display. The choice should survive a data reload. The online/total figure beside each department must keep describing the whole department in both modes, and a list that never asks for this must look exactly as it does today.

Today the children of a group are simply the department's bucket. `getChildrenCount` looks up `mColleagueMapByGroup` by layer and returns the size of the list it finds, and `getChild` indexes into that same list. Nothing stands between the data and the rows, so a caller who wants fewer rows can only pass in fewer colleagues.

Passing in fewer colleagues would spoil the group header. `getGroupView` takes `totalCount` from `getChildrenCount` and tallies `onlineCount` from the bucket, so if the offline people never reach the adapter, the total collapses to the online number. The two meanings of "count", how many rows to draw and how many people belong to the department, are currently the same value, and this feature is what pulls them apart.

I therefore keep `mColleagueMapByGroup` as the full record and add a second map, `mVisibleMapByGroup`, that holds what the list may show. With the option off it is the very same map object, so the default costs nothing and returns the same lists. With the option on it holds a filtered copy of each bucket. `getChildrenCount` and `getChild` both read the visible map, so the number of rows and the item at each position always come from one source. The header reads the full map for both of its figures.

A cheaper idea suggests itself, because colleagues are ordered online-first: count the online ones, report that as the child count, and leave `getChild` alone. I don't want to lean on that. It only works if every bucket is strictly online-first, and since buckets are filled by appending, a layer shared by two departments would probably get its people appended twice, putting an offline colleague ahead of the second run of online ones. Filtering explicitly gives the right rows whatever the bucket order is.

Filtering inside `getChild` on each call is the other alternative. That repeats the work for every row, and it reads the online flag at a different moment from `getChildrenCount`. If a flag changed between the two calls, the list could ask for a position that no longer exists. Building the filtered lists once, at the end of `initData` and whenever the option is set, keeps them fixed until the next rebuild. The price is that a flag changed in place does not move a row until one of those two things happens, which seems fair for a list that is refreshed by handing it data again.

Take a department whose bucket is B online, D online, A offline, C offline. Under the present lines `getChildrenCount` gives 4, `getChild` at position 2 gives A, and the header reads "2/4". With the new lines and the option off, all three are the same. With it on, the child count is 2, positions 0 and 1 are B and D, and the header still reads "2/4". Had I left `totalCount` on `getChildrenCount`, it would read "2/2", which is why that assignment moves to the full bucket. A department with only A and C shows "0/2" and opens to no rows, while one with no bucket at all still shows "0/0".

The fragment that uses this adapter constructs it with departments and colleagues and later calls `initData` with the same kinds of lists. Both calls keep their signatures. Because `initData` finishes by rebuilding the visible map, a reload respects whichever mode is active, and the field starts as false, so construction behaves as before. The setter calls `notifyDataSetChanged` itself, since changing the mode changes the child counts and an attached list has to hear about it. The opening comment says all three readers use one map, which stops being true, so it needs correcting too.

A test should pin the four-person department in both modes, including the header text, then turn the option on, call `initData` with a different set and check that only online people appear. Turning it off again should bring back every child in the original order. A bucket with mixed ordering is worth including, because that is the case the prefix shortcut would get wrong.

@@ -2,7 +2,8 @@
  * Feeds an expandable list where each group is a Department and each child is a UserIsFriend
  * colleague. The constructor orders colleagues online-first, then initData buckets them into
  * mColleagueMapByGroup, keyed by department layer and matched against each colleague's area.
- * getChildrenCount, getChild and getGroupView all read that map, so it must be built before the
+ * getGroupView counts from that map; getChildrenCount and getChild read mVisibleMapByGroup, which
+ * is derived from it and may leave out offline colleagues. Both must be built before the
  * list asks for any row. Group rows show the department name, an online/total count and an expand
  * arrow. Child rows show the name and avatar, plus an add-friend button for non-friends.
  */
@@ -38,6 +39,12 @@
 	 * colleague has no key, and callers treat that as zero children.
 	 */
 	private Map<String, List<UserIsFriend>> mColleagueMapByGroup;
+	/**
+	 * The colleagues actually listed under each layer. It is mColleagueMapByGroup itself, or a
+	 * copy without the offline colleagues while onlineOnly is set.
+	 */
+	private Map<String, List<UserIsFriend>> mVisibleMapByGroup;
+	private boolean onlineOnly=false;
 	private Context mContext;
 	/**
 	 * One holder type serves both row kinds: group rows fill only group and count, and child rows
@@ -98,6 +105,34 @@
 				}
 			}
 		}
+		updateVisibleColleagues();
+	}
+
+	/**
+	 * Chooses between listing every colleague (the default) and only the online ones, and
+	 * refreshes the list. The setting is kept when initData is called again.
+	 */
+	public void setOnlineOnly(boolean onlineOnly){
+		this.onlineOnly = onlineOnly;
+		updateVisibleColleagues();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleColleagues(){
+		if(!onlineOnly){
+			mVisibleMapByGroup = mColleagueMapByGroup;
+			return;
+		}
+		mVisibleMapByGroup = new HashMap<String, List<UserIsFriend>>();
+		for (Map.Entry<String, List<UserIsFriend>> entry : mColleagueMapByGroup.entrySet()) {
+			List<UserIsFriend> onlineList = new ArrayList<>();
+			for (UserIsFriend C : entry.getValue()) {
+				if (C.getIsOnline()) {
+					onlineList.add(C);
+				}
+			}
+			mVisibleMapByGroup.put(entry.getKey(),onlineList);
+		}
 	}
 
 	@Override
@@ -111,7 +146,7 @@
 		int childrenCount = 0;
 		if(department!=null){
 			// No bucket for this layer means zero children rather than an error.
-			List<UserIsFriend> colleagueList = mColleagueMapByGroup.get(department.getLayer());
+			List<UserIsFriend> colleagueList = mVisibleMapByGroup.get(department.getLayer());
 			if(colleagueList!=null){
 				childrenCount = colleagueList.size();
 			}
@@ -127,7 +162,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Department dp = mDepartment.get(groupPosition);
-		List<UserIsFriend> colleagueList = mColleagueMapByGroup.get(dp.getLayer());
+		List<UserIsFriend> colleagueList = mVisibleMapByGroup.get(dp.getLayer());
 		if(colleagueList==null){
 			return null;
 		}
@@ -168,7 +203,7 @@
 		holder.group.setText(((Department)getGroup(groupPosition)).getName());
 		// Example: a bucket of 5 colleagues with 2 online shows "2/5"; a department with no bucket
 		// shows "0/0".
-		totalCount=getChildrenCount(groupPosition);//总成员数量
+		// Both numbers come from the full bucket, so they ignore onlineOnly.
 		List<UserIsFriend> colleagueList =null;
 		Department department = (Department) getGroup(groupPosition);
 		if(department==null){
@@ -177,8 +212,10 @@
 			colleagueList = mColleagueMapByGroup.get(department.getLayer());
 		}
 		if(colleagueList==null){
+			totalCount=0;
 			onlineCount=0;
 		}else{
+			totalCount=colleagueList.size();//总成员数量
 			for (int i=0; i<colleagueList.size(); i++){//统计在线同事（在线好友）
 			boolean isOnlineColleague = colleagueList.get(i).getIsOnline();
 				if (isOnlineColleague){
